The concept video test only checks that the bookmark is set after one tap. It never looks at the bookmark before that tap, and it never takes one away, so a button that does nothing on an already bookmarked concept, or one that can only add, would go unnoticed. Please cover the bookmark properly: not set before the first tap, set after it, removed by a second tap, and removable with a single tap on a concept page opened afresh. Keep every existing check on the topic, the page, the player and the preload cache.

The bookmark part of topicVideoOpensBookmarksAndPlays is three lines: it clicks bookmark_layout, lets the app settle, and asks the API for concept 1 of "cat", asserting that is_bookmarked is true. That proves the stored value is true at one moment. It says nothing about what the value was before the click, so the assertion does not really tie the result to the tap, and nothing in those lines exercises removal. A bookmark is an on and off control, and the off half is where a wrong flag or a stale state in the page usually shows up.

Two example faults make the gap concrete. Suppose the tap handler always stores true. With the present lines the one tap gives is_bookmarked true and the test passes. With the new case the first tap gives true, the second tap still gives true, and the assertFalse after it fails. Now suppose the served concept starts out bookmarked and the tap does nothing at all. The present lines read true and pass; the new check ahead of the tap reads true where false is wanted and fails at once, at the place that explains the problem.

There is a third fault worth pinning, which two taps on one page cannot reveal. A page may keep its own idea of the bookmark and toggle it correctly while it is open, yet start from "not bookmarked" every time it is created. A user who comes back to a bookmarked concept and taps would then bookmark it again instead of removing it. So after setting the bookmark once more I open the topic and the concept anew and tap once: the stored value has to go from true to false. If the fresh page ignores the stored value, it stays true and the last assertion fails.

I put the removal sequence into its own test rather than lengthening the existing one. The existing test goes on to the player and the preload cache, and its waiting loops are about playback; a bookmark failure in the middle would hide all of that, and several extra taps there would blur what it is about. It does gain the one check before its tap, because that makes its own assertion mean what it appears to mean. The tap and the check after it stay in the same order as now.

A second test needs the same road to the concept page: the intent with topicNumber, courseSlug, topic_title and topic_graph, then the click on the first child of the first concept row, then following to the next activity. Copying that would leave two sets of extras to keep in step, and the new test walks the road twice by itself. I therefore move it into two small static helpers, one opening the topic and one opening its first concept. The second keeps the assertion that the activity followed to is VideoConceptActivity, so that check now holds for every page opened in this way, not only for one.

The tap with its settle, and the read of the stored value, become helpers too. The read stays a call through the API and not a look at the button's appearance. What matters is the value the server keeps, and the present test already judges the bookmark like that. Looking at an icon would add assumptions about the layout that nothing in these lines supports. The helpers declare throws Exception, as the tests do, because execute can fail with an IOException.

The new test starts from its own AppStart in a try-with-resources and signs in as "cat", exactly as the first one does. I rely on each AppStart starting with concept 1 not bookmarked. That is probably so: the present test expects one tap to lead to true, which with a toggling button implies false beforehand. It still has to be checked that nothing bookmarked in one test survives into the next; if it did, the check before the first tap would show it, depending on the order of the tests.

I also assume that a second tap removes the bookmark directly, without a confirmation step, and that app.follow can be used again after the topic has been opened a second time. Both are probable from how the page and the helper class are used here, but running the new test is what settles them. If the fresh page turned out not to honour the stored bookmark, that would be a fault in the page to mend, not a reason to weaken the test.

The rest of the first test keeps its meaning. The list of titles is still read from the concepts layout of the opened topic, the download button is still expected to be shown, and the page that helper returns is the one whose play button is clicked. The new test never plays anything, so it does not touch the waits for the seek bar or for the 32044 bytes in the cache.

@@ -1,6 +1,7 @@
 package in.syvolix.app.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,24 +38,44 @@
         }
     }
 
+    private static Activity openTopic(AppStart app) throws Exception {
+        return app.open(TopicVideosActivity.class, new Intent().putExtra("topicNumber", 1)
+                .putExtra("courseSlug", "cat").putExtra("topic_title", "Percentages").putExtra("topic_graph", ""));
+    }
+
+    private static Activity openFirstConcept(AppStart app, Activity topic) throws Exception {
+        LinearLayout concepts = topic.findViewById(R.id.concepts);
+        ((ViewGroup) concepts.getChildAt(0)).getChildAt(0).performClick();
+        Activity page = app.follow();
+        assertEquals(VideoConceptActivity.class, page.getClass());
+        return page;
+    }
+
+    private static void tapBookmark(AppStart app, Activity page) throws Exception {
+        page.findViewById(R.id.bookmark_layout).performClick();
+        app.settle();
+    }
+
+    /** Whether the server holds the first concept as bookmarked. */
+    private static boolean bookmarked() throws Exception {
+        return SyvolixService.getAPI().getConcept("cat", 1).execute().body().concept.is_bookmarked;
+    }
+
     @Test
     public void topicVideoOpensBookmarksAndPlays() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
-            Activity topic = app.open(TopicVideosActivity.class, new Intent().putExtra("topicNumber", 1)
-                    .putExtra("courseSlug", "cat").putExtra("topic_title", "Percentages").putExtra("topic_graph", ""));
+            Activity topic = openTopic(app);
             LinearLayout concepts = topic.findViewById(R.id.concepts);
             List<String> titles = AppStart.texts(concepts);
             assertTrue(titles.toString(), titles.contains("Percentage basics") && titles.contains("Profit and loss"));
 
-            ((ViewGroup) concepts.getChildAt(0)).getChildAt(0).performClick();
-            Activity page = app.follow();
-            assertEquals(VideoConceptActivity.class, page.getClass());
+            Activity page = openFirstConcept(app, topic);
             assertTrue(page.findViewById(R.id.download).isShown()); // downloads are on by default
 
-            page.findViewById(R.id.bookmark_layout).performClick();
-            app.settle();
-            assertTrue(SyvolixService.getAPI().getConcept("cat", 1).execute().body().concept.is_bookmarked);
+            assertFalse(bookmarked());
+            tapBookmark(app, page);
+            assertTrue(bookmarked());
 
             page.findViewById(R.id.play).performClick();
             Activity player = app.follow();
@@ -73,4 +94,23 @@
             assertTrue(cached(cache) >= 32044); // the manifest and the whole served media of 32044 bytes
         }
     }
+
+    @Test
+    public void bookmarkIsRemovedByAnotherTap() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            Activity page = openFirstConcept(app, openTopic(app));
+            assertFalse(bookmarked());
+            tapBookmark(app, page);
+            assertTrue(bookmarked());
+            tapBookmark(app, page);
+            assertFalse(bookmarked());
+
+            // a page opened afresh starts from the stored bookmark, so one tap there removes it
+            tapBookmark(app, page);
+            assertTrue(bookmarked());
+            tapBookmark(app, openFirstConcept(app, openTopic(app)));
+            assertFalse(bookmarked());
+        }
+    }
 }
